When a shop config code comes back from the KPOS ops query both as removed and as modified, queryShopBizConfigSwitch returns two contradictory entries for it: one that holds only the code with status N, and one with the real config. A code repeated among the removed ones is likewise returned several times. Callers should get a consistent list. A code with a modified config must not also be reported as removed, and each removed code should appear once. Every modified config must still be returned, and removals must still come before modifications.

The method turns the answer of the ops query into one flat list. It walks getDeleteds() and adds a model with the code and status N for each string, then walks getModifies() and adds a copy of each config. The two loops know nothing of each other. The comment between them says so openly: a code listed in both appears twice, with the modified copy last.

That pushes a decision onto every caller. Two models with the same config code and different content are a contradiction unless the reader knows that position in the list carries meaning. Someone who applies the entries one after another ends up with the modified config, but passes through a state where the switch is marked N. Someone who searches for the first model with a given code gets the bare removal and believes the config is gone. The information needed to settle this is all present in the one KposShopBizConfigDTO, so this is the right place to settle it.

The modified entry has to win. It carries the whole config, while the removal carries nothing but the code, and the present order already puts the modified copy last, which suggests it is meant to have the final word. Preferring the removal would throw away real data and reverse what a caller reading in order gets today. The modified config is kept whatever its own status is; if it says N itself, that is still the fuller statement of the same fact.

The tempting way to do this is a map keyed by config code, with removals put in first and modified configs overwriting them. I decide against it. The config model has shops, brands, devices and a config level, so probably several modified configs can share one code while applying to different shops or levels. A map by code would silently keep only the last of them. So the code is used solely to filter removals, and the loop over getModifies() stays as it is, adding every entry. Filtering the finished list afterwards is another option, but then removals would have to be told apart from modified configs by their unset fields, which is fragile.

What I want instead is a set that starts with the codes of all modified configs, gathered by collectModifiedCodes before the removal loop runs. For each removed code I call add on that set and create a model only when it returns true. A code with a modified config is in the set from the start, so its removal is passed over. A removed code seen for the first time goes in and yields a model; a second occurrence finds it there and yields nothing. One set therefore covers both kinds of repetition, and because the loop still follows getDeleteds(), the surviving removals keep their order and still precede the modified configs.

Take removed codes A, B, B and one modified config for A with status Y. The present lines give four models: A with N, B with N, B with N, then the full A with Y. The new lines start with the set holding A, skip A, add B once and skip the second B, then append the full A. The result is two models, B with N and A with Y. Now take removed code C and two modified configs that both have code D but name different shops. Both versions give three models, C with N followed by the two D configs, which is exactly the case that a map by code would have broken.

On the edges, either collection may be empty or absent. The present code guards both with CollectionUtil.isNotEmpty, so gathering the codes needs the same guard; with no modified configs the set is simply empty and only repeated removals collapse. A HashSet accepts null, so a null code causes no new failure here. The set is used only for membership and never iterated, so its lack of order does not matter. Building the removal model moves into a small toDeletedModel beside toSwitchModel, which leaves the loop about the choice and nothing else.

One thing still has to be checked in whatever consumes the list. If it treats the bare removal as an instruction to clear all stored rows of a code before the modified ones are written, it would no longer get that signal for a code listed in both. I think that is unlikely to be intended, since nothing in the model expresses it, but it is the one use that would notice more than a missing duplicate. The class comment needs new wording as well, and the public method deserves a short contract, because the rule is now a promise to callers.

A test should stub the ops client's answer and pin down the overlap case, the repeated removal, and two modified configs sharing a code, which must both survive. It should also assert the order of the whole list and not just its size, and cover an answer with removals only, so that the guard on getModifies() is exercised.

@@ -1,8 +1,9 @@
 /*
  * Fetches changed shop business configurations through the KPOS ops client from
  * KdsCloudClientManager and flattens them into one list of OpsConfigModel. Removed config codes
- * come first, each as a model holding only the code and status N. Modified configs follow, each
- * copied field by field. A failed remote call returns an empty list, which callers cannot tell
+ * come first, each once, as a model holding only the code and status N; a code that also has a
+ * modified config is not reported as removed. Modified configs follow, each copied field by
+ * field. A failed remote call returns an empty list, which callers cannot tell
  * apart from a result with no changes.
  */
 package com.ralrolia.saas.kds.kpos.ops.impl;
@@ -19,7 +20,9 @@
 import com.ralrolia.saas.kposops.client.ops.request.KposBizConfigsQueryRequest;
 import com.ralrolia.saas.kposops.client.ops.response.KposShopBizConfigDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,6 +33,11 @@
     @Autowired
     private KdsCloudClientManager kdsCloudClientManager;
 
+    /**
+     * Returns the removed codes followed by the modified configs. A code is never reported both as
+     * removed and as modified: the modified config wins. Several modified configs may share a code,
+     * and all of them are returned.
+     */
     @Override
     public List<OpsConfigModel> queryShopBizConfigSwitch(KposBizConfigsQueryRequest kposBizConfigsQueryRequest) {
         // Nothing here catches exceptions from the remote call, so they reach the caller; only a
@@ -40,18 +48,18 @@
         }
         List<OpsConfigModel> kdsSwitchList = ListUtil.list(false);
         KposShopBizConfigDTO data = opsResult.getData();
-        // Deleted entries carry only codes, so each model gets just the code and status N, and its
-        // other fields stay unset.
+        // Starts with the modified codes and grows with each deleted one, so a deleted code is
+        // skipped when it also has a modified config or has been added before.
+        Set<String> settledCodes = collectModifiedCodes(data);
         if (CollectionUtil.isNotEmpty(data.getDeleteds())) {
             for (String configCode : data.getDeleteds()) {
-                OpsConfigModel deleteSwitch = new OpsConfigModel();
-                deleteSwitch.setConfigCode(configCode);
-                deleteSwitch.setStatus(YesOrNoEnum.N.getCode());
-                kdsSwitchList.add(deleteSwitch);
+                if (settledCodes.add(configCode)) {
+                    kdsSwitchList.add(toDeletedModel(configCode));
+                }
             }
         }
-        // Modified entries are appended after the deleted ones, so a code listed in both appears
-        // twice, with the modified copy last.
+        // Modified entries are appended after the deleted ones and are never merged by code, since
+        // configs with the same code may differ in level, shops or brands.
         if (CollectionUtil.isNotEmpty(data.getModifies())) {
             for (KposBizConfigDTO kposBizConfigDTO : data.getModifies()) {
                 kdsSwitchList.add(toSwitchModel(kposBizConfigDTO));
@@ -59,6 +67,30 @@
             }
         }
         return kdsSwitchList;
+    }
+
+    /**
+     * Collects the codes of all modified configs; the set is empty when there are none.
+     */
+    private Set<String> collectModifiedCodes(KposShopBizConfigDTO data) {
+        Set<String> modifiedCodes = new HashSet<>();
+        if (CollectionUtil.isNotEmpty(data.getModifies())) {
+            for (KposBizConfigDTO kposBizConfigDTO : data.getModifies()) {
+                modifiedCodes.add(kposBizConfigDTO.getConfigCode());
+            }
+        }
+        return modifiedCodes;
+    }
+
+    /**
+     * Deleted entries carry only codes, so the model gets just the code and status N, and its
+     * other fields stay unset.
+     */
+    private OpsConfigModel toDeletedModel(String configCode) {
+        OpsConfigModel deleteSwitch = new OpsConfigModel();
+        deleteSwitch.setConfigCode(configCode);
+        deleteSwitch.setStatus(YesOrNoEnum.N.getCode());
+        return deleteSwitch;
     }
 
     /**
